The composite key of the ZDBCFT rows is supposed to convert both ways between the domain identifier and the column values, but the two directions do not agree. Converting to columns accepts ids such as "007", "+7" or "7.5" for integer columns. Converting back prints the loaded BigDecimal as it is, so 7.00 comes back as "7.00" and 7E+1 as "7E+1". An aggregate can therefore come back from storage with a different id than the one it was saved with.

Both numeric key columns should use one canonical whole-number form in both directions. Values that cannot round-trip should be rejected with a message that names the column.

Right now `from` turns the portal id and the new-order id into column values with `new BigDecimal(String)`, and `toIdentifier` turns them back with `BigDecimal.toString()`. The header comment says these two conversions have to stay in step, because the entity's `toAggregate` uses `toIdentifier` to recover the key that `from` produced. Neither conversion enforces that, and the comment in `toIdentifier` already admits that a key loaded as 7.00 gives "7.00" rather than "7".

The two methods disagree on what counts as a valid id. `new BigDecimal` is lenient: it accepts "007", "+7", "7.0", "7.5" and "7E1". The CODCGP and CODNPD columns are declared with `DataType.INTEIRO`, and the domain only ever reads the id back as text. Some concrete cases show the problem. Portal "007" becomes 7 in `from`, and `toIdentifier` on that same object gives "7", so the trip breaks even without touching storage. Portal "7.0" becomes 7.0 with scale 1 and comes back as "7.0" in memory. Once it has been written to an integer column and read again, it probably comes back as 7 or 7.00, so the result is "7" or "7.00", never "7.0". Order "7.5" gets into the key as 7.5, and an integer column will probably either refuse it or truncate it.

The reverse direction has its own weakness. `BigDecimal.toString` reflects the scale of whatever the persistence layer hands back. 7.00 prints as "7.00", and a value with negative scale such as 7E+1 prints as "7E+1", not "70". Both strings then become a `PortalID` or `NovoPedidoID` that will not equal the id the aggregate was created with.

So I want one canonical form that both directions share: the plain decimal digits of a whole number, with an optional leading minus and nothing else. `from` should accept only ids that are already in that form. `toIdentifier` should always produce that form, whatever scale the column value carries.

For parsing I use `new BigInteger(value)` instead of `new BigDecimal`. BigInteger already rejects fractions and exponents, so "7.5", "7.0" and "7E1" fail immediately. It still accepts leading zeros and an explicit plus sign, so after parsing I check that `number.toString()` equals the input. That rejects "007", "+7" and "-0" as well. If both checks pass, the column value is `new BigDecimal(number)`, which has scale 0. With this, "7" and "15" still become 7 and 15 as before.

For formatting I use `value.toBigIntegerExact().toString()`. It ignores scale entirely: 7.00 gives "7" and 7E+1 gives "70". It also throws `ArithmeticException` for a real fraction such as 7.5. I considered `stripTrailingZeros().toPlainString()`, but that would silently turn 7.5 into "7.5", and on older runtimes it handles zero with a scale awkwardly. A fraction in an integer key column is corrupt data, not an id, so I wrap the `ArithmeticException` in an `IllegalStateException` whose message names the column and the offending value.

I also considered normalising in `from` instead of rejecting, so that "007" would simply become 7. That would let two distinct domain ids, "7" and "007", map to the same row, and one of them would come back from storage as the other. Rejecting makes the mismatch visible at the point where the bad id enters persistence, and it is what keeps the two methods exact inverses.

On exceptions: `from` already threw `NumberFormatException` for "A7". I keep that type and reuse it for the newly rejected forms, so callers catching it, or its parent `IllegalArgumentException`, keep working. The message changes so that it names the column and quotes the rejected id, e.g. `CODCGP must be a whole number in canonical form, but was "007"`. The Javadoc of `from` needs rewriting, because it currently attributes the exception to `new BigDecimal(String)` and lists only the non-numeric case.

Null handling stays as it is. `new BigInteger(null)` throws `NullPointerException` just as `new BigDecimal(null)` did, and I deliberately do not catch it. In `toIdentifier`, a null `codPortal` or `codNovoPedido` still fails with `NullPointerException` from the `toBigIntegerExact()` call, and null `perfil` or `referencia` still fail at `getType()`. The Javadoc sentence about null key fields therefore stays true. I only add the new fractional-value case to it and update the inline comment that described the old `toString` behaviour.

To make the messages name the same columns as the mapping, I introduce two private constants holding "CODCGP" and "CODNPD" and use them in the `@Field(name = ...)` attributes as well. The annotation values stay byte-for-byte the same compile-time strings, so the mapping and the stored format do not change. The message text, however, can no longer drift from the column names. The profile and reference columns keep going through `PerfilSkwType.of` and the reference type's `of`/`getType`. Their options are closed sets, so they have no equivalent ambiguity.

`with` stays exactly as it is: it stores the four values as given, with no checks, as its comment says. That matters because the persistence layer, and probably tests, build keys through it with whatever scale the database returns. The normalisation belongs in `toIdentifier`, not there. The repository and entity keep using this class through its public constructor, `with`, `from`, `toIdentifier` and the getters, and none of those signatures change.

Effect on callers: any code that today pushes non-canonical ids through `from` gets a `NumberFormatException` where it used to get a quietly mismatched key. `toAggregate` gets "7" instead of "7.00" for such rows, and an `IllegalStateException` instead of a bogus id for a fractional value. Both are the differences the task asks for.

A test should pin down several things. "7" and "15" round-trip through `from` and `toIdentifier` to equal identifiers. "A7", "7.5", "7.0", "007", "+7" and "-0" each raise `NumberFormatException` from `from`, with the right column name in the message for both the portal and the order position. `with(new BigDecimal("7.00"), new BigDecimal("15"), ...)` converts to an identifier with portal "7". A portal of `new BigDecimal("7E+1")` yields "70". A portal of 7.5 raises `IllegalStateException`. Null numeric fields still raise `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Composite key of a ZDBCFT row, made of the portal, new order, profile and reference columns in
  * PkField order 1 to 4. from flattens the domain identifier into these column values, turning the
- * string ids into BigDecimal and the profile and reference into their column types. toIdentifier
- * rebuilds the domain identifier from the same four fields. The two conversions need to stay in
- * step, because the entity's toAggregate relies on toIdentifier to recover the key that from
- * produced.
+ * string ids into whole BigDecimal values and the profile and reference into their column types.
+ * toIdentifier rebuilds the domain identifier from the same four fields. The two conversions need
+ * to stay in step, because the entity's toAggregate relies on toIdentifier to recover the key that
+ * from produced: from only accepts ids written in canonical integer form ("7", never "007", "+7"
+ * or "7.0"), and toIdentifier writes the numeric columns back in that same form whatever scale
+ * they were loaded with, so that an id survives the trip unchanged.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.checkout.tiponegociacao.campofixo;
 
@@ -21,18 +23,23 @@
 import io.codetec.persistence.type.DataType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NovoPedidoTipoNegociacaoCampoFixoSkwID extends SkwIdentifier {
+
+    private static final String COLUMN_COD_PORTAL = "CODCGP";
+
+    private static final String COLUMN_COD_NOVO_PEDIDO = "CODNPD";
 
     /**
      * PkField order sets each column's position in the primary key; this column comes first.
      */
     @PkField(order = 1)
-    @Field(name = "CODCGP", description = "Cód. Portal", dataType = DataType.INTEIRO, order = 1)
+    @Field(name = COLUMN_COD_PORTAL, description = "Cód. Portal", dataType = DataType.INTEIRO, order = 1)
     private BigDecimal codPortal;
 
     @PkField(order = 2)
-    @Field(name = "CODNPD", description = "Cód. Novo pedido", dataType = DataType.INTEIRO, order = 2)
+    @Field(name = COLUMN_COD_NOVO_PEDIDO, description = "Cód. Novo pedido", dataType = DataType.INTEIRO, order = 2)
     private BigDecimal codNovoPedido;
 
     /**
@@ -90,8 +97,9 @@
     }
 
     /**
-     * new BigDecimal(String) throws NumberFormatException when a domain id is not numeric: portal
-     * "7" and order "15" become 7 and 15, while "A7" fails here.
+     * Each domain id must be a whole number in canonical form, otherwise NumberFormatException is
+     * thrown naming the column: portal "7" and order "15" become 7 and 15, while "A7", "7.5",
+     * "7.0", "007" and "+7" all fail here, since toIdentifier could not give them back as written.
      */
     public static NovoPedidoTipoNegociacaoCampoFixoSkwID from(
             final NovoPedidoTipoNegociacaoCampoFixoID identifier) {
@@ -100,8 +108,8 @@
         final String novoPedidoId = identifier.getNovoPedidoID().getId();
 
         return NovoPedidoTipoNegociacaoCampoFixoSkwID.with(
-                new BigDecimal(portalId.getValue()),
-                new BigDecimal(novoPedidoId),
+                parseKeyColumn(COLUMN_COD_PORTAL, portalId.getValue()),
+                parseKeyColumn(COLUMN_COD_NOVO_PEDIDO, novoPedidoId),
                 PerfilSkwType.of(identifier.getNovoPedidoID().getPerfil()),
                 NovoPedidoTipoNegociacaoCampoFixoReferenciaSkwType.of(identifier.getReferencia())
         );
@@ -109,18 +117,60 @@
 
     /**
      * Reverse of `from`: 7 and 15 become "7" and "15" again. Null key fields throw
-     * NullPointerException.
+     * NullPointerException, and a numeric column holding a fraction throws IllegalStateException.
      */
     public NovoPedidoTipoNegociacaoCampoFixoID toIdentifier() {
 
-        // Each numeric column goes back to text through toString, so a key loaded as 7.00 would
-        // give "7.00" rather than "7"; the profile and reference go back through getType.
-        final PortalID portalID = PortalID.from(codPortal.toString());
-        final NovoPedidoID novoPedidoID = NovoPedidoID.from(portalID, codNovoPedido.toString(),
-                perfil.getType());
+        // Each numeric column goes back to text as a plain integer, so a key loaded as 7.00 or
+        // 7E+1 gives "7" or "70"; the profile and reference go back through getType.
+        final PortalID portalID = PortalID.from(formatKeyColumn(COLUMN_COD_PORTAL, codPortal));
+        final NovoPedidoID novoPedidoID = NovoPedidoID.from(portalID,
+                formatKeyColumn(COLUMN_COD_NOVO_PEDIDO, codNovoPedido), perfil.getType());
 
         return NovoPedidoTipoNegociacaoCampoFixoID.from(novoPedidoID,
                 referencia.getType());
+    }
+
+    /**
+     * Turns a domain id into the value of an integer key column. The id is accepted only when it
+     * is exactly the text that formatKeyColumn would give back for it, so that from and
+     * toIdentifier stay inverse to each other. A null id throws NullPointerException.
+     */
+    private static BigDecimal parseKeyColumn(final String column, final String value) {
+
+        final BigInteger number;
+        try {
+            number = new BigInteger(value);
+        } catch (final NumberFormatException e) {
+            throw invalidKeyValue(column, value);
+        }
+
+        // BigInteger still accepts leading zeros and an explicit sign, which would not survive
+        // the way back through formatKeyColumn.
+        if (!number.toString().equals(value)) {
+            throw invalidKeyValue(column, value);
+        }
+
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Turns the value of an integer key column back into a domain id, whatever scale the column
+     * was loaded with. A null value throws NullPointerException.
+     */
+    private static String formatKeyColumn(final String column, final BigDecimal value) {
+
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (final ArithmeticException e) {
+            throw new IllegalStateException(
+                    column + " must hold a whole number, but holds " + value.toPlainString(), e);
+        }
+    }
+
+    private static NumberFormatException invalidKeyValue(final String column, final String value) {
+        return new NumberFormatException(
+                column + " must be a whole number in canonical form, but was \"" + value + "\"");
     }
 
     public BigDecimal getCodPortal() {
